The onboarding screen decodes its launch parameters inconsistently. If the back-press extra is present but unrecognised, opening the screen crashes, while a missing one is reported and recovered from. If start() is called without a flow id, the presenter gets a null flow id rather than the default flow. If only the behaviour is missing, a flow id that was passed is thrown away. The behaviour mapping is also written out twice.

Wanted: bad or missing launch input is always reported and recovered from, the presenter never gets a null flow id, and a valid flow id is never discarded.

Today `onCreate` builds `launchState` through three nested null checks: one on the intent, one on its extras, and one on the back-press string. Each check that fails repeats the same three steps. It casts the error reporter and reports `OnBoardingFailed` with a short message, logs the same message under `DS_OnBoardingActivity`, and builds an `OnBoardingState` with `NOTHING` and `Graph.getFlowRepository().getDefaultFlowId()`. When all three checks pass, a switch turns the string back into a `BackPressedBehaviour`. The flow id is then read with `intent.getStringExtra(EXTRA_KEY_FLOW_ID)` and used as it is.

That structure produces three real inconsistencies. First, the switch's default branch throws `IllegalStateException`. A string that is present but unknown therefore aborts `onCreate`, even though the comment above the checks says missing input should be reported and recovered from "instead of crashing". Second, `start()` documents that it stores `flowId` "as given, null included", and `onCreate` does not replace it. So `start(context, null, FINISH)` reaches the presenter with a null flow id, while a launch with broken extras gets the default flow. The broken launch ends up better off than the valid one. Third, when the behaviour string alone is missing, the fallback uses the default flow id and ignores a flow id that may well be in the extras. The inline comment "arg's null hence the flow id is not known" is simply false in that case.

There is also a maintenance trap. The wire strings are mapped in two separate switches, one in `start()` and one in `onCreate`. The constants' comment warns that a new enum value needs a case in both places. Nothing ties them together, so the two switches can drift apart.

I want one decoding routine that returns a complete `OnBoardingState`, and one fallback routine that every failure goes through. The fallback takes a reason string and whatever flow id was found. It reports the reason with `ErrorReporterImpl.report(ErrorEvent.Kind.OnBoardingFailed, reason)` and logs it with `Log.e` under the same tag. It then returns `NOTHING` with the flow id, or the default flow id when that is null. The happy path uses the same null-to-default rule for the flow id, so in no branch can `launchState.flowId` be null.

The order of work inside the decoder matters. If the intent is null, there is nothing to read, so the fallback gets a null flow id and therefore the default. If the extras bundle is null, the same applies. Once the bundle exists, I read the flow id first, before looking at the behaviour. That way both the missing-behaviour case and the unrecognised-behaviour case can keep it. I read it from `arguments.getString` rather than `intent.getStringExtra`. Both read the same extras bundle, and using the bundle I already hold keeps the routine in one place.

For the mapping, I pair two small static helpers next to `start()`. The encoder keeps the existing behaviour exactly: each enum value returns its constant, the default branch throws `IllegalStateException("Behaviour not supported: " + behaviour)`, and a null behaviour still throws `NullPointerException` from the switch. Callers of `start()` see the same extras and the same exceptions as before. The decoder returns null for any string it does not know. The caller turns that null into a reported fallback rather than an exception. Keeping the strings themselves unchanged matters, because intents that are already pending or restored by the system carry these exact values.

I considered keeping the nested ifs and just swapping the throwing default for another copy of the report, log and fallback block. That would make four copies of the same code, and the flow-id rules would still differ from branch to branch. I also considered mapping by `ordinal()` or `name()`, the way `onBackPressed` uses ordinals. I rejected that because it would change the wire format and tie it to the enum's declaration order, which is exactly the fragility the ordinal comment in `onBackPressed` already warns about.

The decoder and fallback are instance methods, not static ones, because `OnBoardingState` is a non-static inner class and needs an enclosing activity to construct. The helpers for encoding and decoding hold no state and can be static. The flow-id defaulting is a tiny static helper, so the happy path and the fallback cannot disagree.

`onCreate` itself shrinks to a single assignment from `readLaunchState(getIntent())`. The call into the presenter with `savedInstanceState == null`, `launchState.behaviour` and `launchState.flowId` stays exactly as it is. The error messages for the three existing failures stay character for character: "intent is null", "intent extras are null" and "backPressedBehaviourString is null". Anything that watches the reporter or the log sees the same texts. The new case reports "backPressedBehaviourString is not supported: " followed by the received string, which fits the naming of the existing messages.

Here is one example. Suppose `start(context, null, BackPressedBehaviour.FINISH)` is called. Today the extras carry "BACK_PRESSED_BEHAVIOUR_FINISH" and a null flow id, and the presenter receives `FINISH` and null. Afterwards it receives `FINISH` and whatever `getDefaultFlowId()` returns, and nothing is reported, because a null flow id is something `start()` explicitly allows.

Here is a second example. Suppose an intent carries the behaviour string "BACK_PRESSED_BEHAVIOUR_BOGUS" and flow id "f1". Today `onCreate` throws `IllegalStateException("Behaviour not supported: BACK_PRESSED_BEHAVIOUR_BOGUS")` after the layout is already set, and the activity dies. Afterwards `OnBoardingFailed` is reported with "backPressedBehaviourString is not supported: BACK_PRESSED_BEHAVIOUR_BOGUS", and the presenter gets `NOTHING` and "f1". Likewise, if the same intent has no behaviour string at all, today the presenter gets the default flow. Afterwards it gets "f1", still with the "backPressedBehaviourString is null" report.

Some comments become false and have to be rewritten. The class header currently says every fallback uses the default flow id. The constants' comment says `onCreate` throws for unknown strings. The comment in `start()` says `onCreate` does not replace a null flow id. The `launchState` and `OnBoardingState` docs should now state that the state is always assigned and that neither field is null after `onCreate`. The old comment about the order of adapter and listener is unaffected.

Tests should pin down each branch of the decoder. A null intent, null extras and a missing behaviour string each produce `NOTHING` with one report and their existing message. An unrecognised string produces `NOTHING`, the new message and no exception. A valid string with a null flow id yields the default flow id with no report. A valid flow id survives both the missing-behaviour and the unrecognised-behaviour fallbacks. A round trip through the encoder and decoder should hold for each of the three enum values.

One edge case remains outside this change and stays as it is: an empty-string flow id is passed through unchanged, because only null counts as missing. Whether the presenter copes with a flow id the repository does not know is probably handled there, and I leave it alone.

@@ -2,8 +2,10 @@
  * Hosts an onboarding flow in a pager, one page per screen. start() turns a back-press behaviour
  * into a string extra and adds a flow id. onCreate turns these back into an OnBoardingState and
  * hands it to the presenter, which the constructor wired from Graph before onCreate runs. If the
- * intent, its extras or the behaviour string is missing, onCreate falls back to NOTHING and the
- * repository's default flow id. It also passes whether savedInstanceState is null, which marks a
+ * intent or its extras are missing, or the behaviour string is missing or not recognised,
+ * onCreate reports the failure and falls back to NOTHING. A missing flow id is replaced by the
+ * repository's default flow id, while a flow id that was passed is kept even when the behaviour
+ * falls back. It also passes whether savedInstanceState is null, which marks a
  * first creation. Later lifecycle calls pass resume and pause on to the child OnBoardingViews, the
  * presenter's session tracker and the page controllers, and the static accessors give
  * collaborators the activity's views.
@@ -52,7 +54,7 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to the activity that created it;
-     * it holds the decoded launch parameters.
+     * it holds the decoded launch parameters. Once built by onCreate, neither field is null.
      */
     public class OnBoardingState {
         public final BackPressedBehaviour behaviour;
@@ -74,9 +76,10 @@
             "EXTRA_KEY_FLOW_ID";
 
     /**
-     * These three values are the wire form of BackPressedBehaviour. A behaviour added to the enum
-     * needs a case in both switches, or start() and onCreate fall into their throwing default
-     * branches.
+     * These three values are the wire form of BackPressedBehaviour and are mapped in one place,
+     * by encodeBackPressedBehaviour and decodeBackPressedBehaviour. A behaviour added to the enum
+     * needs a case in both; until then start() throws for it and onCreate treats its string as
+     * unrecognised and falls back to NOTHING.
      */
     private static final String BACK_PRESSED_BEHAVIOUR_NOTHING =
             "BACK_PRESSED_BEHAVIOUR_NOTHING";
@@ -94,27 +97,48 @@
         if (!calledFromActivity) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        String behaviourString;
-        // A switch on a null enum value throws NullPointerException, so behaviour must not be
-        // null.
+        // Encoding a null behaviour throws NullPointerException, so behaviour must not be null.
+        String behaviourString = encodeBackPressedBehaviour(behaviour);
+        starter.putExtra(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR, behaviourString);
+        // flowId is stored as given, null included; onCreate replaces a missing flow id with the
+        // repository's default flow id.
+        starter.putExtra(EXTRA_KEY_FLOW_ID, flowId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Maps a behaviour to its wire form. Throws for a behaviour that has no wire form yet.
+     */
+    private static String encodeBackPressedBehaviour(final BackPressedBehaviour behaviour) {
+        // A switch on a null enum value throws NullPointerException.
         switch (behaviour) {
             case NOTHING:
-                behaviourString = BACK_PRESSED_BEHAVIOUR_NOTHING;
-                break;
+                return BACK_PRESSED_BEHAVIOUR_NOTHING;
             case FINISH:
-                behaviourString = BACK_PRESSED_BEHAVIOUR_FINISH;
-                break;
+                return BACK_PRESSED_BEHAVIOUR_FINISH;
             case FINISH_WITH_AFFINITY:
-                behaviourString = BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY;
-                break;
+                return BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY;
             default:
                 throw new IllegalStateException("Behaviour not supported: " + behaviour);
         }
-        starter.putExtra(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR, behaviourString);
-        // flowId is stored as given, null included; onCreate does not replace a null flow id with
-        // the default.
-        starter.putExtra(EXTRA_KEY_FLOW_ID, flowId);
-        context.startActivity(starter);
+    }
+
+    /**
+     * Maps a wire form back to its behaviour, or returns null for a string that is not one of the
+     * three values, so that the caller can take its reported fallback instead of crashing. The
+     * string must not be null, since a switch on a null String throws NullPointerException.
+     */
+    private static BackPressedBehaviour decodeBackPressedBehaviour(final String behaviourString) {
+        switch (behaviourString) {
+            case BACK_PRESSED_BEHAVIOUR_NOTHING:
+                return BackPressedBehaviour.NOTHING;
+            case BACK_PRESSED_BEHAVIOUR_FINISH:
+                return BackPressedBehaviour.FINISH;
+            case BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY:
+                return BackPressedBehaviour.FINISH_WITH_AFFINITY;
+            default:
+                return null;
+        }
     }
 
     /** The view pager which contains one page by screen. */
@@ -148,7 +172,8 @@
     public OnBoardingPresenter presenter;
 
     /**
-     * The {@link OnBoardingState} when the UI has been created
+     * The {@link OnBoardingState} when the UI has been created. onCreate always assigns it, with
+     * a fallback state when the launch extras are missing or not recognised.
      */
     public OnBoardingState launchState;
 
@@ -207,66 +232,9 @@
         progressBar.getIndeterminateDrawable()
                 .setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 
-        // Analyse launch state
-        String backPressedBehaviourString;
-
-        Intent intent = getIntent();
-
-        // Each missing-input case below reports an OnBoardingFailed error, logs it and goes on
-        // with NOTHING and the default flow, instead of crashing.
-        if (intent == null) {
-            ((ErrorReporterImpl) Graph.getErrorReporter()).report(ErrorEvent.Kind.OnBoardingFailed,
-                    "intent is null");
-            Log.e("DS_OnBoardingActivity", "intent is null");
-            launchState = new OnBoardingState(
-                    BackPressedBehaviour.NOTHING,
-                    Graph.getFlowRepository().getDefaultFlowId()); // intent null hence the flow id is not known
-        } else {
-            Bundle arguments = intent.getExtras();
-            if (arguments == null) {
-                ((ErrorReporterImpl) Graph.getErrorReporter()).report(ErrorEvent.Kind.OnBoardingFailed,
-                        "intent extras are null");
-                Log.e("DS_OnBoardingActivity", "intent extras are null");
-                launchState = new OnBoardingState(
-                        BackPressedBehaviour.NOTHING,
-                        Graph.getFlowRepository().getDefaultFlowId()); // arguments null hence the flow id is not known
-            } else {
-                backPressedBehaviourString = arguments.getString(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR);
-                if (backPressedBehaviourString == null) {
-                    ((ErrorReporterImpl) Graph.getErrorReporter()).report(ErrorEvent.Kind.OnBoardingFailed,
-                            "backPressedBehaviourString is null");
-                    Log.e("DS_OnBoardingActivity", "backPressedBehaviourString is null");
-                    launchState = new OnBoardingState(
-                            BackPressedBehaviour.NOTHING,
-                            Graph.getFlowRepository().getDefaultFlowId()); // arg's null hence the flow id is not known
-                } else {
-
-                    BackPressedBehaviour behaviour;
-                    // Unlike missing input, a string that is present but not recognised throws
-                    // here and aborts onCreate.
-                    switch (backPressedBehaviourString) {
-                        case BACK_PRESSED_BEHAVIOUR_NOTHING:
-                            behaviour = BackPressedBehaviour.NOTHING;
-                            break;
-                        case BACK_PRESSED_BEHAVIOUR_FINISH:
-                            behaviour = BackPressedBehaviour.FINISH;
-                            break;
-                        case BACK_PRESSED_BEHAVIOUR_FINISH_WITH_AFFINITY:
-                            behaviour = BackPressedBehaviour.FINISH_WITH_AFFINITY;
-                            break;
-                        default:
-                            throw new IllegalStateException("Behaviour not supported: " +
-                                    backPressedBehaviourString);
-                    }
-
-                    // Read straight from the intent. A missing flow id gives null here rather than
-                    // the default flow id used in the fallback branches.
-                    String flowId = intent.getStringExtra(EXTRA_KEY_FLOW_ID);
-                    launchState =
-                            new OnBoardingState(behaviour, flowId);
-                }
-            }
-        }
+        // Analyse launch state. Every missing or unrecognised input is reported and falls back to
+        // NOTHING, so launchState is never null past this point and its flow id is never null.
+        launchState = readLaunchState(getIntent());
 
         // Presenter on start
         ((OnBoardingPresenterImpl) presenter).onCreate(savedInstanceState == null,
@@ -363,6 +331,47 @@
     }
 
     /**
+     * Decodes the launch extras written by start(). The flow id is read before the behaviour so
+     * that a flow id which was passed survives a missing or unrecognised behaviour string.
+     */
+    private OnBoardingState readLaunchState(Intent intent) {
+        if (intent == null) {
+            return fallbackLaunchState("intent is null", null);
+        }
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            return fallbackLaunchState("intent extras are null", null);
+        }
+        String flowId = arguments.getString(EXTRA_KEY_FLOW_ID);
+        String backPressedBehaviourString = arguments.getString(EXTRA_KEY_BACK_PRESSED_BEHAVIOUR);
+        if (backPressedBehaviourString == null) {
+            return fallbackLaunchState("backPressedBehaviourString is null", flowId);
+        }
+        BackPressedBehaviour behaviour = decodeBackPressedBehaviour(backPressedBehaviourString);
+        if (behaviour == null) {
+            return fallbackLaunchState("backPressedBehaviourString is not supported: " +
+                    backPressedBehaviourString, flowId);
+        }
+        // A null flow id is allowed by start(), so it is defaulted without being reported.
+        return new OnBoardingState(behaviour, flowIdOrDefault(flowId));
+    }
+
+    /**
+     * Reports an OnBoardingFailed error, logs it and returns NOTHING with the given flow id, or
+     * the default flow id when none is known.
+     */
+    private OnBoardingState fallbackLaunchState(String reason, String flowId) {
+        ((ErrorReporterImpl) Graph.getErrorReporter()).report(ErrorEvent.Kind.OnBoardingFailed,
+                reason);
+        Log.e("DS_OnBoardingActivity", reason);
+        return new OnBoardingState(BackPressedBehaviour.NOTHING, flowIdOrDefault(flowId));
+    }
+
+    private static String flowIdOrDefault(String flowId) {
+        return flowId != null ? flowId : Graph.getFlowRepository().getDefaultFlowId();
+    }
+
+    /**
      * The static accessors give collaborators such as the UI implementation the views found in
      * onCreate; each returns null before onCreate.
      */
